The attribute fetcher has two private filtering routines, one for a single related vertex and one for a list. They repeat the same steps: read the field's attribute criteria and tags, build the in-memory predicate, and flag the local context to skip on rejection. They can drift apart, so a fix to how filters are read might reach only one of them. The filtering should be written once, so single-reference and multi-reference fields stay consistent. Callers must see no difference: same headers, same null results, same skip flag.

The fetcher resolves a relationship field in one of two ways. A single reference, either a lone AtlasObjectId or a schema vertex recovered by qualified name, goes to the `filter` overload that takes one AtlasVertex. A collection of object ids goes to the overload that takes a List of vertices. Each overload builds its own FilterCriteria from `GraphQLQueryFactory.getAttrCriteria`, its own tag list from `GraphQLQueryFactory.getTags`, and its own predicate through `SearchPredicates.toInMemoryPredicate` with `typeRegistry` and `relType`. Each then casts the local context to BidirectionalContext and calls `setSkip(true)` when nothing survives.

That is six identical lines of predicate setup and two identical lines of skip handling, copied in both methods. The only real difference is what "nothing survives" means: for one vertex it is a failed evaluation, for a list it is an empty result after filtering. That difference follows naturally from the list version once it is handed a one-element list.

So I plan to make the single-vertex overload a thin wrapper. It passes `Collections.singletonList(entityVertex)` to the list overload. It returns null if that returns null, and otherwise returns the one header in the result. The argument is typed as `List<AtlasVertex>`, so overload resolution picks the list method, not the wrapper itself. `Collections` is already imported. The list overload keeps its filtering loop and conversion. Its predicate setup moves into a small private helper, and the context flagging moves into another. Neither helper is needed by anything else, but naming them makes the list method read as the three steps it really is: build the predicate, filter, convert.

I also considered the other direction: keep the single-vertex method as the core and have the list version call it per element. That does not fit. The list version flags skip only when the whole list becomes empty, not per rejected element. Looping over the single version would flag skip as soon as any one element failed, and would also rebuild the predicate for every element. Wrapping the single case in a list keeps the list semantics exact and builds the predicate once per call, as today.

Now I check that the single-vertex results match in every case. With no filter arguments, the predicate is null. The old code converts the vertex directly. The new code skips filtering, converts the one vertex, and returns the header at index zero, so the result is the same. With a predicate that accepts the vertex, both evaluate it once and return its header. With a predicate that rejects it, the old code flags skip and returns null. The new code filters the singleton list down to empty, flags skip and returns null, which matches. Take a schema reference whose tag filter asks for a tag the schema lacks. Today the fetcher returns null with skip set, and it will still do so. With a matching tag, it returns one AtlasEntityHeader restricted to `attrs` both before and after.

A null vertex is an edge case worth a thought, since `findByGuid` or `getVertexByUniqueAttributes` can presumably return null. `Collections.singletonList` accepts a null element. The predicate is then evaluated on null, or `toAtlasEntityHeader` is called with null, just as the old single-vertex code would have done. Whatever that led to before, it leads to now, so I am not changing null handling here. `entities.get(0)` is safe, because a non-null return from the list overload always holds exactly one header for a one-element input: either the predicate was null, or the filtered list was non-empty.

The helper that builds the predicate keeps the `throws AtlasBaseException` clause the callers already have. The factory calls might throw it, so keeping the clause means exceptions still surface the same way. The helper may return null, and the list overload keeps the existing `predicate != null` check to mean "no filtering". The skip helper keeps the unchecked cast to BidirectionalContext, so a field without that local context still fails the same way as before. The javadoc on the single-vertex overload already describes the cast as a requirement. I reword it to say the single case is the list case applied to one vertex, because the old wording implied a separate code path.

No other part of the file needs to move. The `get` method still calls `filter` with either a vertex or a list, and the return types stay AtlasEntityHeader and List of AtlasEntityHeader. The three constructor calls in the schema builder are untouched, and so is `relType`, which still feeds the predicate. The class comment about returning null and marking skip remains true.

For tests, I would pin down the single-reference path in three cases: no filter arguments, a passing tag filter, and a failing tag filter. The failing case should check both the null return and the skip flag on the BidirectionalContext. For the list path, one test should cover a mixed list where some vertices pass, checking that only those headers come back and skip stays unset. Another should cover a list where all vertices fail, checking null and skip. An empty collection with no filter should still give an empty list, not null.

@@ -198,8 +198,9 @@
 
   /**
    * Returns the header for one related vertex, or null when the field's filter arguments reject
-   * it; a null predicate means no filtering. On rejection the local context is cast to
-   * BidirectionalContext and flagged to skip, so that context must be set for filtered fields.
+   * it; a null predicate means no filtering. This is the list form applied to a single vertex, so
+   * on rejection the local context is cast to BidirectionalContext and flagged to skip, and that
+   * context must be set for filtered fields.
    */
   private AtlasEntityHeader filter(DataFetchingEnvironment env,
                                    String tenant,
@@ -207,18 +208,9 @@
                                    Set<String> attrs)
       throws AtlasBaseException 
   {
-    SearchParameters.FilterCriteria attrCriteria =
-        GraphQLQueryFactory.getAttrCriteria(env, tenant);
-    List<String> tags =
-        GraphQLQueryFactory.getTags(env, tenant);
-    Predicate predicate = SearchPredicates.toInMemoryPredicate(typeRegistry,
-        relType, attrCriteria, tags);
-    if (predicate != null && !predicate.evaluate(entityVertex)) {
-      BidirectionalContext localContext = env.getLocalContext();
-      localContext.setSkip(true);
-      return null;
-    }
-    return entityRetriever.toAtlasEntityHeader(entityVertex, attrs);
+    List<AtlasEntityHeader> entities =
+        filter(env, tenant, Collections.singletonList(entityVertex), attrs);
+    return entities == null ? null : entities.get(0);
   }
 
   /**
@@ -232,19 +224,13 @@
                                          Set<String> attrs)
       throws AtlasBaseException
   {
-    SearchParameters.FilterCriteria attrCriteria =
-        GraphQLQueryFactory.getAttrCriteria(env, tenant);
-    List<String> tags =
-        GraphQLQueryFactory.getTags(env, tenant);
-    Predicate predicate = SearchPredicates.toInMemoryPredicate(typeRegistry,
-        relType, attrCriteria, tags);
+    Predicate predicate = toPredicate(env, tenant);
     if (predicate != null) {
       entityVertices = entityVertices.stream()
           .filter(v -> predicate.evaluate(v))
           .collect(Collectors.toList());
       if (entityVertices.isEmpty()) {
-        BidirectionalContext localContext = env.getLocalContext();
-        localContext.setSkip(true);
+        markSkip(env);
         return null;
       }
     }
@@ -253,6 +239,29 @@
       entities.add(entityRetriever.toAtlasEntityHeader(entityVertex, attrs));
     }
     return entities;
+  }
+
+  /**
+   * Builds the in-memory predicate from the field's attribute criteria and tag arguments; the
+   * result may be null, which means no filtering.
+   */
+  private Predicate toPredicate(DataFetchingEnvironment env, String tenant)
+      throws AtlasBaseException
+  {
+    SearchParameters.FilterCriteria attrCriteria =
+        GraphQLQueryFactory.getAttrCriteria(env, tenant);
+    List<String> tags =
+        GraphQLQueryFactory.getTags(env, tenant);
+    return SearchPredicates.toInMemoryPredicate(typeRegistry,
+        relType, attrCriteria, tags);
+  }
+
+  /**
+   * Flags the field's BidirectionalContext to skip; the local context must be of that type.
+   */
+  private static void markSkip(DataFetchingEnvironment env) {
+    BidirectionalContext localContext = env.getLocalContext();
+    localContext.setSkip(true);
   }
 
   /**
